Opening the inventory always jumps the cursor to a random Totem of Undying, even when the offhand already holds one. In that state there is nothing to refill, so the jump just pulls the cursor away from where the player left it. If the offhand holds the only totem, the player also gets the red "No Totem of Undying in inventory!" chat message, which is misleading. When the offhand already carries a totem, opening the inventory should leave the cursor alone and send no message. Everything else should behave as it does now.

Today the deferred task in snapCursorToRandomTotem does three things. It rechecks that the mod is enabled, that the player exists and that the screen is still current. It then collects every screen slot that is backed by the player's own class_1661, whose method_34266 index lies in 0..35 and whose stack is class_1802.field_8288. It picks one of those slots at random and moves the cursor there. When the list is empty it sends a red chat message instead. None of this looks at the offhand. The 0..35 bound deliberately leaves the offhand out of the candidates, and nothing else checks whether the offhand is already filled.

The point of the jump is to put the cursor on a totem so the player can move it into the offhand quickly. If the offhand already holds a totem, that step has nothing to do. Two things go wrong in that case. The cursor is taken from where the player had it. And if the offhand totem is the only one the player owns, findTotemSlots returns nothing, so the player is told there is no totem in the inventory. The red text suggests a problem that does not exist.

Take an offhand holding a totem and inventory indices 9 and 20 also holding totems. Today the cursor lands on the centre of one of those two slots, chosen at random. After the change the task returns before findTotemSlots searches any slot, so the cursor does not move. Now take an offhand holding a totem with no totem anywhere in indices 0..35. Today the chat shows "§c[Trash Tweaks] No Totem of Undying in inventory!". After the change nothing is sent. With an empty offhand and no totems, the message still appears exactly as before, because that path is untouched.

To find the offhand, I use the same source findTotemSlots already uses: the handler's field_7761 slot list, filtered by identity against the player inventory and then by method_34266. In the player handler the offhand slot is probably the one whose inventory index is 40. I put that number in a named constant next to SLOT_ICON_CENTER_OFFSET, with a short comment saying where it comes from. Reading the stack through the screen slot keeps this code working with the same objects it already touches. It also avoids pulling in new player accessors that the file does not use today.

The stack test, method_7677().method_31574(class_1802.field_8288), would otherwise appear twice. I move it into a small isTotem helper. findTotemSlots calls it in place of its inline condition, and the new offhand check calls it as well. Both paths therefore agree on what counts as a totem. If the item ever needs to change, it changes in one place.

I considered putting the offhand check in the AFTER_INIT lambda, next to the instanceof checks, so that no callbacks get registered at all. I decided against it. The existing comment in snapCursorToRandomTotem explains that state can change between init and the deferred run, which is why the guards are repeated there. The offhand contents are the same kind of state. Checking it in the task means the decision reflects the inventory when the move would actually happen. The callback registration stays where its comment requires it, ahead of any move. Registering callbacks and then not moving is harmless, because without a moveCursor call they have nothing to advance.

The check sits after the existing recheck guard and before findTotemSlots. Since the player inventory is now needed twice, I read client.field_1724.method_31548() once into a local and pass it to both. That is safe because the guard has already returned when field_1724 is null. If the handler has no slot with index 40 for the player inventory, the helper falls through and returns false. In that case the old behaviour stays: the cursor jumps, or the message is sent. The feature can only suppress a jump, never cause one.

The class header comment describes the task as either moving the cursor or sending a chat message. With this change it would be wrong, so I rewrite that sentence. The new wording says the task does nothing when the offhand already holds the totem item and keeps the rest of the description as it is. I also add a comment at the new early return explaining why the cursor stays put and no message is sent.

Other behaviour stays unchanged. That covers the random choice among matches, the use of method_4495 for scaling, the delay taken from the config, and the 0..35 filter on candidates. The public register method keeps its signature, so the call from the client initialiser is unaffected.

A test should pin down three cases. With a totem in the offhand and totems in the main inventory, moveCursor is never called. With a totem only in the offhand, no chat message is sent. With an empty offhand, the existing behaviour holds: a jump when totems are present and the message when none are. A fourth case worth covering is a non-totem item in the offhand, which must still trigger the jump.

@@ -3,8 +3,9 @@
  * screen is a class_490 whose method_17577 is a class_1723. In that case it registers cursor
  * callbacks for the screen and queues a task on the client. The task picks a random slot that
  * holds class_1802.field_8288 among the player-inventory slots indexed 0–35 and moves the cursor
- * to that slot's centre. If no slot matches, it sends a chat message instead. The delay comes from
- * the config, and an absent config means an instant jump.
+ * to that slot's centre. If the offhand slot already holds class_1802.field_8288, the task does
+ * nothing at all, because there is nothing to refill. Otherwise, if no slot matches, it sends a chat
+ * message instead. The delay comes from the config, and an absent config means an instant jump.
  */
 package com.telleza.client;
 
@@ -32,6 +33,12 @@
      * before scaling.
      */
     private static final int SLOT_ICON_CENTER_OFFSET = 8;
+
+    /**
+     * Index that the player inventory uses for its offhand slot, as reported by method_34266 on
+     * the matching screen slot.
+     */
+    private static final int OFFHAND_INVENTORY_INDEX = 40;
 
     private InventoryOpenHandler() {
     }
@@ -66,7 +73,14 @@
             return;
         }
 
-        List<class_1735> totemSlots = findTotemSlots(screen, client.field_1724.method_31548());
+        class_1661 playerInventory = client.field_1724.method_31548();
+        // An offhand that already holds a totem needs no refill, so the cursor stays where the
+        // player left it and no chat message is sent.
+        if (offhandHoldsTotem(screen, playerInventory)) {
+            return;
+        }
+
+        List<class_1735> totemSlots = findTotemSlots(screen, playerInventory);
         if (totemSlots.isEmpty()) {
             client.field_1724.method_7353(class_2561.method_43470("§c[Trash Tweaks] No Totem of Undying in inventory!"), false);
             return;
@@ -87,6 +101,23 @@
         CursorMovementController.moveCursor(client, screen, screenX, screenY, delayMs);
     }
 
+    private static boolean offhandHoldsTotem(class_490 screen, class_1661 playerInventory) {
+        for (class_1735 slot : screen.method_17577().field_7761) {
+            // Same identity check as findTotemSlots, then only the offhand index qualifies.
+            if (slot.field_7871 != playerInventory || slot.method_34266() != OFFHAND_INVENTORY_INDEX) {
+                continue;
+            }
+
+            return isTotem(slot);
+        }
+        // No offhand slot on this handler: treat it as empty so the jump still happens.
+        return false;
+    }
+
+    private static boolean isTotem(class_1735 slot) {
+        return slot.method_7677().method_31574(class_1802.field_8288);
+    }
+
     private static List<class_1735> findTotemSlots(class_490 screen, class_1661 playerInventory) {
         List<class_1735> totemSlots = new ArrayList<>();
         for (class_1735 slot : screen.method_17577().field_7761) {
@@ -101,7 +132,7 @@
                 continue;
             }
 
-            if (!slot.method_7677().method_31574(class_1802.field_8288)) {
+            if (!isTotem(slot)) {
                 continue;
             }
 
